A video's duration is only available as the raw text that arrived in the JSON. Anyone who wants to sort videos by length, add lengths up or show them in their own format has to interpret that text first. Please let callers also read the duration as a number of seconds when the text states its units clearly: clock notation such as 4:13 or 1:02:03, and ISO 8601 time durations such as PT4M13S. Anything else, including a bare number, should give null rather than a guess. The raw text, validity and the written JSON must stay as they are.

Today the duration is a plain string from end to end. The builder hands it over, the constructor copies it into mDuration, and getDuration returns it untouched. The field comment says so outright: no unit or format is parsed here. That is faithful to the data, but it leaves the useful question, how long the video is, to every caller.

A string is a poor stand-in for a length. Comparing "10:05" with "9:30" as text puts the ten-minute video first, because the character 1 sorts before 9. Adding up a playlist is not possible at all without parsing. Each caller that needs a number therefore has to write its own small parser, and two of those will sooner or later disagree about the same value. The object that holds the text is the natural place to read it once.

The main risk is guessing, because nothing in this class says which format the text has. I therefore only want to accept forms that carry their own units. Clock notation does so by position, with seconds last, minutes before them and hours in front when there are three parts. The ISO 8601 form does so by letter. A bare "253" does neither: it could be seconds or milliseconds, and a wrong number is worse than none. For that input the new getter returns null, and the caller still has the raw text to fall back on.

One reading inside clock notation is a convention rather than a certainty: two parts could in principle be hours and minutes. For a video, minutes and seconds is the usual meaning, so I take that and say so in the comment on the getter. With two parts the minutes may exceed 59, so "75:30" is 4530 seconds. With three parts the minutes must be two digits from 00 to 59, so "1:75:00" is rejected instead of being carried over into the hours.

Two inputs show the difference. With "4:13", getDuration returns "4:13" at present and that is all a caller gets. Afterwards it returns the same string, and getDurationSeconds returns 4 * 60 + 13, which is 253. With "PT1H2M3S" the raw text again comes back unchanged, and the seconds are 3600 + 120 + 3, which is 3723. The same 3723 comes out of "1:02:03", so both notations meet in one comparable value.

I considered java.time.Duration for the ISO half and decided against it. The program passes this object through a parcelable wrapper, so it probably runs on Android, where java.time is missing on older versions. It would not read clock notation anyway, so a pattern would be needed alongside it. Two patterns with the same group order, hours then minutes then seconds, let one sum serve both forms and keep the helper short.

The patterns need some care at the edges. In the ISO form every unit is optional, so a bare "PT" would match and yield zero; a lookahead for a digit after the prefix prevents that. Each open-ended number is capped at six digits, which means parsing cannot overflow and no NumberFormatException can escape. The hours alone can still exceed the int range once multiplied by 3600, so the sum is done in long. I spell out [0-9] instead of using the shorthand class, so that only ASCII digits count on any platform.

The result is a boxed Long that is null when there is no readable length. The alternative is a primitive with -1 as a marker, but such a marker slips silently into a sum or a sort, whereas null matches how a missing duration already shows up here. Text that cannot be read must not throw either. The constructor also runs when Jackson builds the object, and an odd duration should not cost the caller an otherwise usable video.

Serialisation is the trap in adding a getter to this class. Jackson turns a public getter into a property, so getDurationSeconds would by default put a durationSeconds key into the written JSON. Whatever reads that JSON has no reason to expect it, and it would be a second copy of a fact already present. JsonIgnore on the getter keeps the key out, and it comes from the same annotation package as the JsonProperty import already in use.

I compute the value in the constructor and keep it in a final field, next to the assignment of mDuration. Sorting a list calls the getter many times, and this way the matching happens once per object. It also means the number cannot drift from the text, since both are set from the same builder value. The parcelable wrapper writes the result of getDuration and rebuilds through VideoInfo.builder(), so the seconds should come back after a parcel round trip without the wrapper knowing about them.

I leave the builder's input alone and do not offer a way to set the length in seconds. That would mean choosing a text format to write into duration, and whichever service reads the JSON may expect a particular one. Only the builder method's comment grows, pointing at the derived value. The field comment and the opening comment need adjusting too, because the claim that nothing is parsed here stops being true. The rule in that opening comment, that a duration alone never makes the object valid, is untouched by any of this.

A test should pin the accepted forms with their values: "4:13" and "PT4M13S" both at 253, "1:02:03" at 3723, and "75:30" at 4530. It should pin null for a missing duration, for "253", for "PT", for "1:75:00" and for "4:7", while checking that getDuration still returns each string exactly. One more case matters as much as the parsing: writing a VideoInfo with a readable duration through an ObjectMapper must produce no durationSeconds key. That is the one consequence a reader of the getter could easily miss.

@@ -2,13 +2,19 @@
  * Holds a video reference as a youtubeId, an external URL and a duration string, all set by
  * Jackson through the Builder. isValid accepts the object when either source is present, so a
  * duration on its own never makes it valid. The getter for the external URL carries the same JSON
- * name the builder reads, so the key is spelled the same when written and when read.
+ * name the builder reads, so the key is spelled the same when written and when read. The duration
+ * is also offered in seconds when its text states its units; that number is derived from the text
+ * and never written to JSON.
  */
 package com.zendelix.sdk.objects.ooi;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.Validatable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Information about a video.
@@ -16,11 +22,27 @@
 @JsonDeserialize(builder = VideoInfo.Builder.class)
 public class VideoInfo implements Validatable {
 
+    /**
+     * Clock notation, m:ss or h:mm:ss. Groups: hours (optional), minutes, seconds.
+     */
+    private static final Pattern CLOCK_DURATION = Pattern.compile(
+            "(?:([0-9]{1,6}):(?=[0-5][0-9]:))?([0-9]{1,6}):([0-5][0-9])");
+    /**
+     * ISO 8601 time duration in whole units, e.g. PT1H2M3S. Groups: hours, minutes, seconds, all
+     * optional, but the lookahead rejects a bare PT.
+     */
+    private static final Pattern ISO_DURATION = Pattern.compile(
+            "PT(?=[0-9])(?:([0-9]{1,6})H)?(?:([0-9]{1,6})M)?(?:([0-9]{1,6})S)?");
+
     private final String mYoutubeId;
     /**
-     * Kept as the raw string from JSON; no unit or format is parsed here.
+     * Kept as the raw string from JSON, whether or not it can be read as a length.
      */
     private final String mDuration;
+    /**
+     * Derived from mDuration; null if that is missing or does not state its units.
+     */
+    private final Long mDurationSeconds;
     private final String mExternalVideoUrl;
 
     public String getYoutubeId() {
@@ -29,6 +51,18 @@
 
     public String getDuration() {
         return mDuration;
+    }
+
+    /**
+     * The duration in seconds, read from clock notation (4:13 is minutes and seconds, 1:02:03 has
+     * hours in front) or from an ISO 8601 time duration (PT4M13S). Returns null for a missing
+     * duration and for any other text, including a bare number, whose unit is unknown.
+     *
+     * Ignored by Jackson, which would otherwise write it as an additional key.
+     */
+    @JsonIgnore
+    public Long getDurationSeconds() {
+        return mDurationSeconds;
     }
 
     /**
@@ -50,6 +84,7 @@
     private VideoInfo(Builder builder) {
         mYoutubeId = builder.mYoutubeId;
         mDuration = builder.mDuration;
+        mDurationSeconds = parseDurationSeconds(builder.mDuration);
         mExternalVideoUrl = builder.mExternalVideoUrl;
     }
 
@@ -59,6 +94,30 @@
 
     public Builder newBuilder() {
         return new Builder(VideoInfo.this);
+    }
+
+    private static Long parseDurationSeconds(String duration) {
+        if (duration == null) {
+            return null;
+        }
+        Matcher matcher = CLOCK_DURATION.matcher(duration);
+        if (!matcher.matches()) {
+            matcher = ISO_DURATION.matcher(duration);
+            if (!matcher.matches()) {
+                return null;
+            }
+        }
+        // Both patterns capture hours, minutes and seconds in this order.
+        return 3600 * parseUnit(matcher.group(1))
+                + 60 * parseUnit(matcher.group(2))
+                + parseUnit(matcher.group(3));
+    }
+
+    /**
+     * A unit that is absent from the text counts as zero.
+     */
+    private static long parseUnit(String digits) {
+        return digits != null ? Long.parseLong(digits) : 0L;
     }
 
     public static final class Builder {
@@ -86,7 +145,10 @@
         }
 
         /**
+         * Any text is accepted; the length in seconds is derived from it where possible.
+         *
          * @see VideoInfo#getDuration()
+         * @see VideoInfo#getDurationSeconds()
          */
         @JsonProperty("duration")
         public Builder duration(String duration) {
